The hot-search panel only ever offers the names of the first four movies in the list it receives. Everything after the fourth is thrown away, so a user whose film is fifth has to type it even though the name had already arrived.

Let the user go through the whole list from the panel, still four keywords at a time and without another request. When there are more than four, offer one extra row, labelled 换一批, that brings up the next ones and comes round to the start again. Tapping that row must not trigger a search. With four or fewer, the panel should look as it does today.

The limit of four is applied twice. The response handler takes `Math.min(movies.size(), 4)` and copies only that many names into `keywords`, and then `showKeywords` takes `Math.min(keywords.size(), 4)` again before it builds rows. The second cap has a good reason, since there are only four icons and a fifth row would index past the array. The first has none beyond matching the second, and it is the one that actually loses data: once the handler returns, nothing remembers the other names.

So the need is twofold. The full list of names has to survive past the response, and the panel has to know which part of it is on screen. I keep both as fields, `hotKeywords` for all the names and `batchStart` for the index of the first one shown. The handler then passes on every movie's name, in the order the response gives them, and the cap stays only where the icons demand it.

That suggests splitting `showKeywords` in two. It keeps its role as the entry point for a new response: it returns early on null as before, stores the list, resets `batchStart` to 0 and hands over to `showBatch`, which draws. The same drawing method then serves the extra row's tap, which only moves the start and draws again. Resetting the start matters because a later response may be shorter than the old one, and an index left over from the old list would open the new one somewhere in the middle.

For the stepping I have two choices when the length is not a multiple of four. I could show a short last batch, or I could run on from the end of the list to its beginning. A short batch makes the panel shrink and moves the extra row upwards just as the user is tapping it, so the next tap lands somewhere else. Running round keeps four keywords on screen at every step, so the row count never changes. The price is that some names come up again before a full round is over, which I find acceptable in a list of suggestions.

Six names, A to F, make the difference concrete. Today the handler keeps A, B, C and D, and E and F can never be seen. With the new lines the first view is the same A, B, C, D, followed by the extra row. One tap sets the start to (0 + 4) % 6, which is 4, and the rows read E, F, A, B. A second tap gives (4 + 4) % 6, which is 2, so the rows read C, D, E, F, and a third gives 0 and the first view again.

Three names behave as they do now. The count is 3, the first three icons are used, and because 3 is not greater than `BATCH_SIZE` there is no extra row. Exactly four names also give no extra row, which is right, since a tap would only redraw the same four. The comparison therefore has to be strictly greater than. It also means the modulo in the tap handler can never divide by zero, because the row that carries it exists only when there are at least five names.

The extra row needs a look and a label. I inflate the same row layout the keywords use, because it is known to fit in `listLayout` and already has the `content` text view. I clear its compound drawables, since the icons belong to the four keyword positions and a fifth icon would suggest a fifth keyword. The label is a constant in the class. A string resource would be the tidier home for it, but that reaches into the resource files, and moving it there later is trivial.

What the extra row must not do is behave like a keyword. The keyword rows read their own text back at click time and pass it to `itemClickListener`; if the new row shared that handler, the listener would receive the label as if it were a search term. So it gets its own click handler, which traces the click in the same way as the others and then only advances and redraws. Two search screens set this listener, one for films and one for cinemas, and both keep receiving nothing but keyword text.

Reading the text back from the row still works after a step, because every step drops all rows and builds fresh ones, so a row's text and its handler always belong together. I did consider keeping the four rows and only rewriting their text, which would avoid inflating again. That needs references to the rows and a second path for the first drawing, and for at most five small rows after a deliberate tap the saving is not worth it.

I also considered asking the server for the next page at each tap. The request carries a `"1"` that might be a page number, but that is a guess, and it would bring waiting and failure into what should be an instant swap. The names are already in the response, so using them is both simpler and safer. An automatic rotation on a timer is another option, but it would change the text under the user's finger and would need stopping when the screen goes away.

Going through the whole list does widen what the panel depends on. A movie without a name among the first four gives an empty row today, and now one further down can do so too, once the user gets there. Likewise a null entry after the fourth is never touched at present and would now fail in the loop. I expect neither in a movie list from the server, and filtering would alter which four keywords come first, so I leave the names as they arrive. Only the strings are kept, and only four are drawn at once, so a long list costs little.

One thing to check on a device is the layout. `listLayout` is probably vertical, and the panel now has a fifth row whenever more than four names arrive, so on a small screen with the keyboard open the last row may sit below the visible part. Whether the surrounding view scrolls still has to be confirmed. The comments that speak of up to four keywords, of the fixed cap and of rows being replaced only by a later response also have to follow the new behaviour.

A test should feed six names and pin the texts of the rows at the start and after one, two and three taps, as worked out above, with the extra row last each time. It should check that the listener stays silent when the extra row is tapped and receives E when the first keyword row is tapped after one step. Lists of three and four names should show no extra row, and a list of five should show one. Finally, a second response arriving after a step should start from its own first name.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four hot-search keywords, taken from the names of the first movies in a movie list
- * request for the last used or default city. The constructor inflates the panel into the parent
- * and immediately starts the asynchronous request. When a successful, non-empty response arrives,
- * showKeywords replaces the rows. Tapping a row passes its displayed text to the listener, which
- * can be set after construction because it is read only at click time.
+ * Shows hot-search keywords, taken from the movie names in a movie list request for the last used
+ * or default city, four at a time. When there are more than four, an extra last row brings up the
+ * next ones, running on from the end of the list to its beginning. The constructor inflates the
+ * panel into the parent and immediately starts the asynchronous request. When a successful,
+ * non-empty response arrives, showKeywords replaces the rows. Tapping a keyword row passes its
+ * displayed text to the listener, which can be set after construction because it is read only at
+ * click time. Tapping the extra row never reaches the listener.
  */
 package com.tencent.movieticket.film.extend;
 
@@ -28,6 +30,15 @@
     public interface OnItemClickedListener {
         void onItemClick(String keyword);
     }
+
+    // Number of keywords on screen at once.
+    private static final int BATCH_SIZE = 4;
+    // Label of the extra row that brings up the next keywords.
+    private static final String NEXT_BATCH_TEXT = "换一批";
+
+    // All keywords of the latest response, and the index of the first one on screen.
+    private ArrayList<String> hotKeywords = new ArrayList<>();
+    private int batchStart = 0;
 
     private OnItemClickedListener itemClickListener;
     private LinearLayout listLayout;
@@ -57,8 +68,16 @@
             return;
         }
 
-        // One icon per row position. The array holds four entries, which is why count is capped at
-        // 4 below; a fifth row would index past its end.
+        // A new list always opens at its first keyword; the old position may not exist in it.
+        hotKeywords = keywords;
+        batchStart = 0;
+        showBatch();
+    }
+
+    // Draws the keywords from batchStart on, plus the extra row when not all of them fit.
+    private void showBatch() {
+        // One icon per keyword row. The array holds BATCH_SIZE entries, which is why count is
+        // capped at that below; a further keyword would index past its end.
         final int[] drawables = new int[]{
                 R.drawable.show_keywords,
                 R.drawable.film_search_hot_controller_show_keywords_2,
@@ -66,13 +85,14 @@
                 R.drawable.film_search_hot_controller_show_keywords
         };
 
-        // Old rows are dropped so a later response replaces them rather than appending.
+        // Old rows are dropped so a later response or the next batch replaces them rather than
+        // appending.
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // For example, three keywords give count 3 and use the first three icons, while six
-        // keywords still give 4.
-        int count = Math.min(keywords.size(), 4);
+        // keywords give 4 at every step: indexes 0 to 3 at first, then 4, 5, 0 and 1.
+        int count = Math.min(hotKeywords.size(), BATCH_SIZE);
         for (int i = 0; i < count; i++) {
             View view = inflater.inflate(R.layout.controller_film_search_hot_show_keywords, listLayout,
                     false);
@@ -91,9 +111,33 @@
                 }
             });
 
-            textView.setText(keywords.get(i));
+            textView.setText(hotKeywords.get((batchStart + i) % hotKeywords.size()));
             listLayout.addView(view);
         }
+
+        if (hotKeywords.size() > BATCH_SIZE) {
+            addNextBatchRow(inflater);
+        }
+    }
+
+    private void addNextBatchRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.controller_film_search_hot_show_keywords, listLayout,
+                false);
+        TextView textView = (TextView) view.findViewById(R.id.content);
+        // The icons belong to the keyword positions, so this row has none.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setText(NEXT_BATCH_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Only the position moves; itemClickListener must not take the label for a
+                // keyword.
+                batchStart = (batchStart + BATCH_SIZE) % hotKeywords.size();
+                showBatch();
+            }
+        });
+        listLayout.addView(view);
     }
 
     private void loadHotMovies() {
@@ -109,9 +153,9 @@
                     ArrayList<Movie> movies = response.data;
                     ArrayList<String> keywords = new ArrayList<>();
                     if (movies != null && movies.size() > 0) {
-                        int count = Math.min(movies.size(), 4);
-                        for (int i = 0; i < count; i++) {
-                            keywords.add(movies.get(i).name);
+                        // All names are kept; showBatch decides how many are on screen.
+                        for (Movie movie : movies) {
+                            keywords.add(movie.name);
                         }
                         showKeywords(keywords);
                     }
